The fetch path of `AppInstanceIdRunnable.run()` is hard to follow. It wraps its whole body in a labelled block. Each early exit breaks out of that block, and the normal path ends with a separate `return`. Every step also re-casts `owner` and `result` inline, about a dozen times. The two modes are bare numbers, explained only by a comment on the field.

Rework the fetch path so its early exits and its single notification of the waiting caller are obvious, and give the modes named values. Behaviour must stay exactly the same:
- consent handling,
- what gets cached,
- what gets logged,
- when the waiter is woken.

The runnable does two unrelated jobs and picks between them with `mode`. Mode 1 logs a message and hands the stored `JobParameters` back to the job service's runner. Every other value runs the fetch, which locks the `AtomicReference` passed in as `result`. Under that lock it checks analytics storage consent, asks the service for the app instance id, caches a non-null answer, and always calls `notify()` on the reference in a `finally`. The caller is almost certainly blocked in `wait()` on that same reference, so the `finally` is the important guarantee.

The notify is correct, but the shape hides it. The try sits inside a block labelled `fetch`. The consent-denied branch, the missing-service branch and the `RemoteException` handler all `break fetch`. The successful path runs past the `finally` into a `return`. After a `break fetch` the code also falls out of the synchronized block and out of `run()`. So the label and the `return` have the same effect: leave the method once the `finally` has run. A reader has to trace the label to see that nothing follows it.

On top of that, `this.owner` is cast to `AnalyticsManager` in ten statements, and `this.result` to `AtomicReference` in several more. That is what makes the lines long and the branches hard to compare. The mode values 0 and 1 appear only as literals in the two constructors and in the `if (this.mode == 1)` test.

I want to restructure the fetch branch in place rather than split it out. Moving the fetch body into a private method would also drop the casts and the label. But it relocates the whole block, and the dispatch in `run()` is already a simple if/else. What carries the weight is two typed locals, read once at the top of the `else` branch:
- `manager` from `this.owner`
- `target` from `this.result`

With the locals in place, the labelled block can go. Each early exit becomes a plain `return` inside the `try`, and Java still runs the `finally` before the method leaves. So the notification happens on exactly the same paths as today:
- consent denied
- service missing
- remote failure
- success

The catch for `RemoteException` no longer needs a `break`; it logs and falls through to the `finally` and then out of the method. I also pull `(RequestData) this.request` into a local so that `Preconditions.checkNotNull` and `fetchAppInstanceId` use the same reference. Both receive the same object as today.

Locking is unchanged. The fetch branch now synchronizes on `target`, the same object the old `synchronized(this.result)` locked, because `target` is just `this.result` cast. One difference is that the casts now happen before the lock is taken. Neither constructor can produce a mode-0 instance whose `owner` is not an `AnalyticsManager` or whose `result` is not an `AtomicReference`, so no reachable case moves a `ClassCastException` across the lock boundary.

For the modes I add two public static final ints on the class, `MODE_FETCH_APP_INSTANCE_ID = 0` and `MODE_REPORT_JOB_FINISHED = 1`. The constructors assign them, and `run()` compares against the report constant. `mode` is a public field, so giving its values names also helps anything that inspects it, and the numbers stay 0 and 1. The field comment is rewritten to point at the constants rather than repeat the meanings. The mode-1 body itself stays untouched.

Walking through examples. Suppose consent is denied. Today the info message is logged, the identity store and cached id are set to null, `result` holds null, `break fetch` triggers the `finally` notify, and `run()` ends. After the rework the same four steps happen, `return` triggers the same `finally`, and `run()` ends.

Suppose instead the service returns "abc". Today "abc" is stored in the reference, in the identity store and in the preference cache, `onServiceCallCompleted()` is called, and the notify fires. After the rework the sequence is identical. If the service is null, both versions log "Failed to get app instance id" at error level, skip `onServiceCallCompleted()`, and notify.

A test should pin down that the waiter is notified exactly once in each of the four outcomes. It should also check that `onServiceCallCompleted()` runs only on success, including when the service returns null (still called, nothing cached). Finally, it should confirm that a mode-1 instance still calls `finishJob` with its parameters.

@@ -8,13 +8,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppInstanceIdRunnable implements Runnable {
-   public final int mode; // 0 = fetch the app instance id, 1 = report a finished job
+   public static final int MODE_FETCH_APP_INSTANCE_ID = 0;
+   public static final int MODE_REPORT_JOB_FINISHED = 1;
+
+   public final int mode; // one of the MODE_ constants above
    public final Object owner;
    public final Object result;
    public final Object request;
 
    public AppInstanceIdRunnable(AnalyticsManager manager, AtomicReference result, RequestData requestData) {
-      this.mode = 0;
+      this.mode = MODE_FETCH_APP_INSTANCE_ID;
       this.owner = manager;
       this.result = result;
       this.request = requestData;
@@ -22,7 +25,7 @@
 
    @Override
    public final void run() {
-       if (this.mode == 1) {
+       if (this.mode == MODE_REPORT_JOB_FINISHED) {
            AnalyticsJobService jobService = (AnalyticsJobService) this.result;
            MeasurementLog log = (MeasurementLog) this.request;
            JobParameters jobParams = (JobParameters) this.owner;
@@ -31,47 +34,45 @@
            jobService.runner.finishJob(jobParams);
        }
        else {
-           synchronized(this.result) {
-               fetch: {
-                   try {
-                       if (!((AnalyticsManager) this.owner).runtime.getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                           ((AnalyticsManager) this.owner).runtime.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
-                           ((AnalyticsManager) this.owner).runtime.getIdentityStore().appInstanceId.set(null);
-                           ((AnalyticsManager) this.owner).runtime.getPreferences().cachedAppInstanceId.store(null);
-                           ((AtomicReference) this.result).set(null);
-                           break fetch;
-                       }
-
-                       IMeasurementService service = ((AnalyticsManager) this.owner).service;
-                       if (service == null) {
-                           ((AnalyticsManager) this.owner).runtime.getLogger().error.log("Failed to get app instance id");
-                           break fetch;
-                       }
-
-                       Preconditions.checkNotNull((RequestData) this.request);
-                       ((AtomicReference) this.result).set(service.fetchAppInstanceId((RequestData) this.request));
-                       String appInstanceId = (String) ((AtomicReference) this.result).get();
-                       if (appInstanceId != null) {
-                           ((AnalyticsManager) this.owner).runtime.getIdentityStore().appInstanceId.set(appInstanceId);
-                           ((AnalyticsManager) this.owner).runtime.getPreferences().cachedAppInstanceId.store(appInstanceId);
-                       }
-
-                       ((AnalyticsManager) this.owner).onServiceCallCompleted();
-                   } catch (RemoteException e) {
-                       ((AnalyticsManager) this.owner).runtime.getLogger().error.logWithValue(e, "Failed to get app instance id");
-                       break fetch;
-                   } finally {
-                       ((AtomicReference) this.result).notify();
+           AnalyticsManager manager = (AnalyticsManager) this.owner;
+           AtomicReference target = (AtomicReference) this.result;
+           synchronized(target) {
+               try {
+                   if (!manager.runtime.getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                       manager.runtime.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                       manager.runtime.getIdentityStore().appInstanceId.set(null);
+                       manager.runtime.getPreferences().cachedAppInstanceId.store(null);
+                       target.set(null);
+                       return;
                    }
 
-                   return;
+                   IMeasurementService service = manager.service;
+                   if (service == null) {
+                       manager.runtime.getLogger().error.log("Failed to get app instance id");
+                       return;
+                   }
+
+                   RequestData requestData = (RequestData) this.request;
+                   Preconditions.checkNotNull(requestData);
+                   target.set(service.fetchAppInstanceId(requestData));
+                   String appInstanceId = (String) target.get();
+                   if (appInstanceId != null) {
+                       manager.runtime.getIdentityStore().appInstanceId.set(appInstanceId);
+                       manager.runtime.getPreferences().cachedAppInstanceId.store(appInstanceId);
+                   }
+
+                   manager.onServiceCallCompleted();
+               } catch (RemoteException e) {
+                   manager.runtime.getLogger().error.logWithValue(e, "Failed to get app instance id");
+               } finally {
+                   target.notify();
                }
            }
        }
    }
 
    public AppInstanceIdRunnable(AnalyticsJobService jobService, MeasurementLog log, JobParameters jobParams) {
-      this.mode = 1;
+      this.mode = MODE_REPORT_JOB_FINISHED;
       this.result = jobService;
       this.request = log;
       this.owner = jobParams;
